The modifier list always prints a group name under each modifier. When the screen already shows modifiers from just one group, the same group name repeats on every row. That wastes vertical space on a phone and adds visual noise. Callers cannot switch that line off today.

We want an option on the modifier list to hide the group name line on all rows and to bring it back later. Rows already on screen should update when the option changes. Existing screens that never touch the option must look exactly as they do now.

Today onBindViewHolder always writes the group name into tvModGroupName. It looks the name up in listModGroups by modEntity.getIdGroupMod() and passes the result straight to setText. It never changes that view's visibility, so the line is visible on every row, as the item layout probably declares it. The adapter keeps state about groups only in the map filled by setModGroups. There is no per-adapter setting for how the row looks, so a caller cannot drop the group line.

That is a real gap for this adapter. In the editor fragment the adapter is built with a click lambda and then fed groups through setModGroups. Whenever the modifiers on screen all share one group, every row carries the same group name. The fix belongs here, because this class alone decides what each row shows. Working around it in the fragment would mean reaching into the row views from outside, or passing an empty group list. Neither is honest. The second would also fail once names had already been supplied, because setModGroups never removes entries.

I want a boolean switch on the adapter, stored in a field and on by default, so the current behaviour is the default. The constructor sets it to true explicitly, next to the map setup. A setter changes the switch and a getter reads it back. The setter calls notifyDataSetChanged so rows already on screen are bound again. That works because the adapter is a RecyclerView.Adapter, as its use with rvMods.setAdapter shows. Redrawing the whole list when the value did not change would be waste, so the setter returns early in that case.

In onBindViewHolder the group block gets two branches. When the switch is on, the view is made VISIBLE and the existing lookup runs unchanged. The listModGroups null check stays as it is, along with its comment about unknown ids giving empty text. When the switch is off, the text is cleared and the view is set to GONE, so it takes no space in the row. GONE rather than INVISIBLE is the point of the feature: the space should be reclaimed, not just left blank.

Recycling is the main edge case, and it is why both branches must set the visibility. A holder bound while the switch was off keeps GONE on its group view. If the switch is turned back on and that holder is reused for another row, only an explicit VISIBLE in the on-branch brings the line back. The file already follows this pattern for tvModCount, where the count view is set to VISIBLE or GONE on every bind rather than only when hiding. I copy that style so the two views behave the same.

Clearing the text in the off-branch is not strictly needed for a GONE view. I keep it so a hidden row holds no stale group name from an earlier bind, and so anything reading the view's text sees nothing. It costs one call per bind and keeps the hidden state clean.

The switch does not touch listModGroups. Names supplied through setModGroups stay in the map while the line is hidden. When the caller turns the option back on, the names appear again without calling setModGroups a second time. The javadoc on setModGroups says it adds or overwrites and never removes. I extend it with a sentence saying the names are kept while the line is hidden, so a reader does not think hiding discards them. The file's header comment describes each row as showing a group name, which becomes only conditionally true. I amend it to say the group line can be hidden and is shown by default.

Take a map of {"g1" → "Соусы"} and a modifier whose getIdGroupMod() is "g1". Under the present lines the row shows "Соусы" in tvModGroupName and the view keeps its layout visibility. With the option left at its default, the new lines give the same result and set the view VISIBLE explicitly. With the option turned off, the same row has empty text and visibility GONE, so the row is one line shorter.

For a modifier with group id "g9", which is not in the map, the present code sets null. The TextView shows that as empty text, but the view stays in the layout and probably still takes a line of height with wrap_content. The new code does the same when the option is on. When it is off, the view is GONE, so the unknown-group row shrinks just like the known one. Only the switch decides visibility; whether the name lookup succeeds does not. That keeps the option predictable.

Callers are unaffected. The constructor signature is the same, setModGroups keeps its signature and behaviour, and the click and long-click handling in ModViewHolder is untouched. The fragment's lambda and its setModGroups call compile and behave as before. No view id, layout or stored data changes. The price formatting and the count visibility logic in onBindViewHolder stay exactly as they are.

I am deliberately not adding a constructor overload that takes the flag, nor a fallback label for unknown groups. The overload would only duplicate the setter. The label would change what every existing screen shows for unknown ids, which the task does not ask for. I am also not refreshing rows from setModGroups, even though the header comment's "should be supplied before rows bind" hints at that weakness. That is a separate concern from hiding the line.

A test should pin down four things. With the default, a bound row's group view is VISIBLE and shows the mapped name. After turning the option off and binding again, the view is GONE and its text is empty. After turning it back on, a holder that was previously bound while hidden comes back VISIBLE with the right name, which is the recycling case. Finally, calling the setter with the value it already has does not trigger a data-set change notification, which an observer registered on the adapter can check.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for ModEntity rows. Each row shows the name, the used count (hidden when
  * zero), a group name looked up by group id, and the price. Group names come from setModGroups, so
- * they should be supplied before rows bind. Click and long-click on the name view go to
+ * they should be supplied before rows bind. The group name line is shown by default and can be
+ * hidden for all rows, for example when every listed mod belongs to the same group. Click and
+ * long-click on the name view go to
  * BaseAdapter's fire methods together with the item and its position.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.mods;
@@ -26,10 +28,15 @@
      * Maps group id to group name; used by onBindViewHolder.
      */
     private HashMap<String, String> listModGroups;
+    /**
+     * Whether rows show the group name line; when false the line is removed from the row layout.
+     */
+    private boolean showGroupName;
 
     public ModAdapter(OnItemClickListener<ModEntity> clickListener) {
         super(clickListener);
         listModGroups = new HashMap<>();
+        showGroupName = true;
     }
 
     @Override
@@ -48,9 +55,16 @@
             holder.tvModCount.setVisibility(View.VISIBLE);
         else
             holder.tvModCount.setVisibility(View.GONE);
-        if (listModGroups != null) {
-            // An unknown group id yields null, which TextView shows as empty text.
-            holder.tvModGroupName.setText(listModGroups.get(modEntity.getIdGroupMod()));
+        // Recycled holders keep the visibility of their previous bind, so both branches set it.
+        if (showGroupName) {
+            holder.tvModGroupName.setVisibility(View.VISIBLE);
+            if (listModGroups != null) {
+                // An unknown group id yields null, which TextView shows as empty text.
+                holder.tvModGroupName.setText(listModGroups.get(modEntity.getIdGroupMod()));
+            }
+        } else {
+            holder.tvModGroupName.setText("");
+            holder.tvModGroupName.setVisibility(View.GONE);
         }
         // Example: 150.5 is shown as "150.50 руб." (the decimal separator follows the default
         // locale); 0 or less leaves the field blank.
@@ -62,12 +76,32 @@
     }
 
     /**
-     * Adds or overwrites entries and never removes older ones.
+     * Adds or overwrites entries and never removes older ones. Names are kept while the group name
+     * line is hidden, so showing it again needs no new call here.
      */
     public void setModGroups(List<ModGroup> modGroups) {
         for (ModGroup modGroup : modGroups) {
             listModGroups.put(modGroup.getIdModgr(), modGroup.getName());
         }
+    }
+
+    /**
+     * Shows or hides the group name line on every row. Hiding it is useful when the list already
+     * holds the mods of a single group and repeating its name on each row adds nothing. Rows that
+     * are already bound are redrawn only when the value actually changes.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showGroupName == showGroupName)
+            return;
+        this.showGroupName = showGroupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the group name line; true unless it was switched off.
+     */
+    public boolean isShowGroupName() {
+        return showGroupName;
     }
 
     public static class ModViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
